Removing a password from a send, and turning a send on or off, can take a while because the work leaves the main thread. Until the answer comes back, the send repository gives no sign that anything is happening, so a send list cannot mark the send as busy or say what is being done to it. Let observers of the repository follow which sends have such a change under way, and of which kind, and let them ask about a single send. A finished or failed change must not linger. The results callers already receive stay the same.

Both removePassword and setDisabled hand their work to the private call helper. That helper runs the suspending function and gives the outcome to done, either at once or later on the main thread when the function has suspended. Between those two moments the repository holds nothing that says a change has started. The only thing it offers to observers is saved, which counts saved sends and says nothing about a change still waiting for its answer.

That gap matters to the send list. The list view model already calls removePassword and setDisabled and turns each result into an action, and it collects saved to refresh itself. While a slow change runs, though, it has nothing to collect, so the row looks idle and a user may well press the same switch again. The repository is the place that knows when a change starts and when it is answered, so it should be the one to say so.

I could leave this to the callers and have each set a flag before calling and clear it in done. That spreads the bookkeeping over every caller and misses the case where the call throws before done is ever reached. Since both changes already pass through call, one pair of steps there covers them both, and any later suspending change will have to name itself to use the helper.

For the shape of the state I follow saved: a public state flow on the repository, here called pending, whose value is the list of changes under way, oldest first. Each entry carries the send's id and a kind, one of REMOVE_PASSWORD, DEACTIVATE and ACTIVATE. The kind costs little, because removePassword has only one meaning and setDisabled already receives the wanted state as a boolean, and it lets a screen say what it is waiting for rather than just that it is waiting.

A plain set of ids is the tempting alternative, but it goes wrong when one send has two changes at once. Suppose the password of send "a" is being removed and the user also deactivates "a". A set holds just "a", and the first answer to arrive removes it while the second change is still running. With one object per change, the list holds two entries, the first answer takes out its own entry, and "a" stays marked until the second is answered. PendingChange deliberately defines no equality of its own, so removal goes by identity and even two equal requests are kept apart.

Take removePassword("a", done) where the call suspends. Today call sees the suspension marker and returns, and nothing observable has changed until resumeWith passes the outcome to done. With the new behaviour, pending holds one entry with sendId "a" and kind REMOVE_PASSWORD as soon as the call starts, isChanging("a") is true and isChanging("b") is false. When resumeWith runs, the entry goes first and done is called after it.

That order is a choice. If done ran first, a caller that rebuilds its state inside the callback would still find the send marked as changing and would need another refresh to clear it. Ending the change first also means that if done itself throws, for instance because v17.unbox raises a failure inside removePassword's handler, the entry is already gone. I keep the same order on the path where the outcome is returned directly.

The third way out is call.apply throwing before it returns anything. Today that exception simply reaches the caller, and it still should, but the entry must not be left behind. So I catch it, end the change and rethrow the very same exception. Catching Throwable is fine here: the compiler knows that the block can only throw unchecked ones, so no signature changes, and a checked exception that Kotlin code throws without declaring it is cleaned up after as well.

A call that does not suspend adds its entry and takes it out again within the same main thread turn. For setDisabled with disabled true on send "a", the value goes from an empty list to one DEACTIVATE entry and back to an empty list. State flows drop equal values, and two empty lists are equal, so a collector that only gets to run afterwards sees no flicker. With disabled false the kind is ACTIVATE, and the rest is the same.

On threading, call's own comment says that it runs from the main thread and that a suspended call resumes there, so starting and ending a change both happen on that thread and a read followed by a write needs no lock. I state that in the comment on the flow. Each step publishes a fresh unmodifiable list instead of altering the current one, because a collector may still hold the previous value, and because a state flow would not notice a list altered in place.

The helper can no longer be static, as it now touches the repository's state, but it is private, so nobody outside is affected. The signatures of removePassword and setDisabled stay, and so do the results that they pass to done. deleteSend calls the server directly and answers in its return value, so it has no waiting period to report and I leave it alone. The pending list belongs to one repository object, just as saved does, so a screen has to watch the same instance that it makes its changes through.

A test should hold a call in suspension and check that the entry appears with the right id and kind, then let it resume and check that pending is already empty inside done. Two overlapping changes on one send should leave isChanging true after the first answer and false after the second. A call that throws straight away should pass its exception on and leave pending empty. Showing the state in the send list is a separate step for the view model, which keeps working unchanged until then.

@@ -2,8 +2,9 @@
  * The user's sends, kept on the server (SendServer) and reached only through here: the list, one
  * send's values, a send added or changed, and the changes the send list asks for, each answered as
  * a result. Removing a password (Owner.process) and turning a send on or off
- * (SendProcessor.processSend) go off the main thread and resume through SendContinuation. Also
- * tells whether the organization's policy disables sends.
+ * (SendProcessor.processSend) go off the main thread and resume through SendContinuation; until
+ * they are answered they are listed as pending. Also tells whether the organization's policy
+ * disables sends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.mivera.send.Send;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,6 +26,11 @@
 
     /** Counts the sends saved, so that a send list open beneath the form shows the saved send. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> saved = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+    /**
+     * The changes begun and not yet answered, oldest first, so that a send list can mark their
+     * sends. Written on the main thread only; each value is a new unmodifiable list.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<List<PendingChange>> pending = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
     private final SendServer server;
     private final Owner owner;
     private final SendProcessor processor;
@@ -61,14 +68,16 @@
     }
 
     public void removePassword(String sendId, Consumer<SendUpdateResult> done) {
-        call(caller -> owner.process(sendId, caller), outcome -> {
+        PendingChange change = new PendingChange(sendId, PendingChange.Kind.REMOVE_PASSWORD);
+        call(change, caller -> owner.process(sendId, caller), outcome -> {
             String refused = ((UpdateSendResponseJson) v17.unbox(outcome)).invalidMessage;
             done.accept(refused == null ? new SendUpdateResult.Success(item(server.get(sendId))) : new SendUpdateResult.Error(new IllegalStateException(refused)));
         });
     }
 
     public void setDisabled(SendItem send, boolean disabled, Consumer<SendUpdateResult> done) {
-        call(caller -> processor.processSend(new Send(send.id, send.name, send.disabled), disabled, caller), outcome -> {
+        PendingChange change = new PendingChange(send.id, disabled ? PendingChange.Kind.DEACTIVATE : PendingChange.Kind.ACTIVATE);
+        call(change, caller -> processor.processSend(new Send(send.id, send.name, send.disabled), disabled, caller), outcome -> {
             try {
                 v17.unbox(outcome);
                 done.accept(new SendUpdateResult.Success(item(server.get(send.id))));
@@ -76,6 +85,16 @@
                 done.accept(new SendUpdateResult.Error(e));
             }
         });
+    }
+
+    /** Whether a change to the send is still waiting for its answer. */
+    public boolean isChanging(String sendId) {
+        for (PendingChange change : pending.getValue()) {
+            if (change.sendId.equals(sendId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeleteSendResult deleteSend(String sendId) {
@@ -89,9 +108,10 @@
 
     /**
      * Runs a suspending call from the main thread; its outcome goes to done at once, or on the
-     * main thread once the call has resumed there.
+     * main thread once the call has resumed there. The change is pending from the start of the
+     * call until just before done, or until the call throws.
      */
-    private static void call(Function<kotlin.coroutines.Continuation<Object>, Object> call, Consumer<Object> done) {
+    private void call(PendingChange change, Function<kotlin.coroutines.Continuation<Object>, Object> call, Consumer<Object> done) {
         kotlin.coroutines.Continuation<Object> caller = new kotlin.coroutines.Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -100,13 +120,34 @@
 
             @Override
             public void resumeWith(Object outcome) {
+                end(change);
                 done.accept(outcome);
             }
         };
-        Object outcome = call.apply(caller);
+        begin(change);
+        Object outcome;
+        try {
+            outcome = call.apply(caller);
+        } catch (Throwable e) {
+            end(change);
+            throw e;
+        }
         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            end(change);
             done.accept(outcome);
         }
+    }
+
+    private void begin(PendingChange change) {
+        List<PendingChange> changes = new ArrayList<>(pending.getValue());
+        changes.add(change);
+        pending.setValue(Collections.unmodifiableList(changes));
+    }
+
+    private void end(PendingChange change) {
+        List<PendingChange> changes = new ArrayList<>(pending.getValue());
+        changes.remove(change);
+        pending.setValue(Collections.unmodifiableList(changes));
     }
 
     /** The link that opens the send in the web vault. */
@@ -117,4 +158,21 @@
     private static SendItem item(SendServer.Send send) {
         return new SendItem(send.id, send.name, send.type, link(send), send.passwordHash != null, send.disabled);
     }
+
+    /** One change under way; two changes to the same send are two objects, told apart by identity. */
+    public static final class PendingChange {
+        public enum Kind {
+            REMOVE_PASSWORD,
+            DEACTIVATE,
+            ACTIVATE
+        }
+
+        public final String sendId;
+        public final Kind kind;
+
+        PendingChange(String sendId, Kind kind) {
+            this.sendId = sendId;
+            this.kind = kind;
+        }
+    }
 }
